Failed coupon loads need a retry prompt

When the coupon request fails on the My Coupons screen, the user is left with nothing useful. A network error just hides the progress dialog and leaves a blank screen with no explanation. A reply the app cannot read does the same. If the success callback arrives with a null reply, the non-cancelable "Please wait..." dialog never goes away, so the screen is stuck.

In all three cases the user should see a short message and be able to try the request again or dismiss the message. A successful reply, including one with no coupons, should behave exactly as it does today.

The screen loads its data once. `getRewardsData` shows a non-cancelable progress dialog, posts the stored mobile number, and waits for one of two callbacks. On success with a non-null result, the code reads `status`. If it equals "1", the code maps the `data` array or shows the empty view. It then calls `hideProgressDialog()`. If `getString` or `getJSONArray` throws a `JSONException`, the catch block prints the trace and hides the dialog. On error, `onError` only hides the dialog. After that hook there is no further request and no indication that anything went wrong.

I see three weak spots, and one of them is worse than the others. The `if (result != null)` check has no else branch. A null reply skips every `hideProgressDialog()` call. The dialog was created with `setCancelable(false)`, and the comment on it says only `hideProgressDialog` can close it. So the user faces a dialog that neither back nor anything else can remove.

The other two spots are quieter. After a network error or a `JSONException`, the dialog does go away. However, neither the recycler nor the empty view has been touched, so the user sees whatever the layout shows by default. Nothing explains that the load failed, and the only way to try again is to leave the screen and come back.

I want one small mechanism to cover all three failures. It should hide the progress dialog if that has not already happened. It should show a message saying what went wrong. It should offer Retry, which calls `getRewardsData()` again, and Cancel, which only closes the message. I will build this with `androidx.appcompat.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so that library is present and the dialog matches the theme. The listeners are written as anonymous `DialogInterface.OnClickListener` classes, the same way the file writes its `VolleyInterface` callback. I will keep the prompt in a field, `mRetryDialog`, next to `mTDialog`.

Retry works with the existing progress logic without changes. `showProgressDialog` only returns early when `mTDialog` is non-null and `isShowing()`. By the time the user taps Retry, `hideProgressDialog()` has already dismissed that dialog, so a fresh one is created. A successful second attempt goes through `setUpAdapter` exactly as a first attempt would. That method builds a new list copy and a new adapter each time, so repeating it is harmless.

I am deliberately leaving the status check alone. A reply whose `status` is not "1" may be an ordinary answer from the server rather than a failure, and I cannot tell which from this code. The existing comment says such a reply only hides the dialog and leaves the views as they were. That comment stays true, and so does the one stating that the final `hideProgressDialog()` runs for any status once parsing succeeds. Prompting on that path would be a guess about the server's protocol, so it does not get a prompt.

Two guards keep the prompt from misbehaving. First, the Volley callback can arrive after the user has pressed home-up, and that path calls `finish()`. Showing a window for a finishing activity risks a bad-token failure, so the helper returns early when `isFinishing()` is true. Second, the helper returns early if a retry prompt is already showing, mirroring how `showProgressDialog` refuses to stack dialogs. I leave the prompt cancelable, so the back key closes it the same way Cancel does. The back key then returns to being an escape route, which the stuck progress dialog had taken away.

`onDestroy` already dismisses the progress dialog before `super.onDestroy()`, so that it does not outlive the window. The retry prompt has the same lifetime problem and gets the same treatment there. The comment in `onDestroy` then speaks of both dialogs.

The file header says the dialog is hidden "on the error path, on each path that handles a non-null result, and in onDestroy". Once the null branch hides it too, that sentence is incomplete. I will reword it to cover every reply, including a null one. I will also add a sentence saying that the three failures offer a prompt that repeats the request.

Two examples show the difference. Suppose the request times out. Today `onError` runs `hideProgressDialog()` and nothing else, so the screen is blank. With the change, the same hide happens, followed by a prompt titled "My Coupons" with the message "The coupon list could not be loaded. Please check your connection.". Tapping Retry sends the POST again behind a new "Please wait..." dialog. Now suppose `onSuccess(null)` is called. Today the non-cancelable dialog stays up indefinitely. With the change, the new else branch hides it and shows "No response was received from the server." A reply of {"status":"1","data":[]} behaves as today: it shows the empty view, hides the recycler, and hides the dialog, with no prompt. A reply with a missing `status` key makes `getString` throw. The catch block then hides the dialog as before and shows "The coupon list could not be read."

One case remains uncovered. A Gson mapping failure throws a runtime `JsonSyntaxException`, which the `JSONException` catch does not handle. That behaviour is unchanged and outside this task. Callers are also unaffected. The navigation adapter starts this activity with a plain intent, and the drawer test only refers to the class. No public name or signature changes, and the request body and endpoint stay the same.

A test should pin down several things. It should check that a null success reply leaves no progress dialog showing. It should check that `onError` and a reply missing `status` each show exactly one retry prompt. It should check that Retry issues a second request to `Contacts_URL.getAllOriensCouponsList`. It should check that a non-"1" status shows no prompt. Finally, it should check that a callback arriving after `finish()` does not try to show anything.

@@ -3,12 +3,14 @@
  * posts the mobile number stored in Shared_Preference to the coupon list endpoint while a
  * non-cancelable progress dialog is shown. A response whose status is "1" and whose "data" is
  * non-empty is mapped by Gson into OriensCouponModule objects and handed to setUpAdapter; an empty
- * list shows the empty view instead. The dialog is hidden on the error path, on each path that
- * handles a non-null result, and in onDestroy.
+ * list shows the empty view instead. The dialog is hidden on the error path, on every reply
+ * including a null one, and in onDestroy. A network error, a null reply or a reply that cannot
+ * be read also brings up a prompt that offers to repeat the request.
  */
 package com.melmenex.appyhome.oriens.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,7 @@
 
 
     private ProgressDialog mTDialog;
+    private AlertDialog mRetryDialog;
     private NetworkController networkController;
 
     @Override
@@ -159,14 +163,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hideProgressDialog();
+                        showLoadFailedDialog("The coupon list could not be read.");
                     }
+                } else {
+                    // Without this the non-cancelable dialog would stay on screen for good.
+                    hideProgressDialog();
+                    showLoadFailedDialog("No response was received from the server.");
                 }
             }
 
             @Override
             public void onError(VolleyError result) {
                 hideProgressDialog();
-
+                showLoadFailedDialog("The coupon list could not be loaded. Please check your connection.");
             }
         });
 
@@ -174,9 +183,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
+        // Both dialogs are dismissed before super.onDestroy so neither outlives the activity's
         // window.
         hideProgressDialog();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -216,4 +228,40 @@
         }
     }
 
+    /**
+     * Offers to repeat the coupon request after it fails. Retry starts a new request with its own
+     * progress dialog; Cancel, or the back key, only closes this prompt and leaves the screen as
+     * it is.
+     */
+    private void showLoadFailedDialog(String strMessage) {
+        // A reply that arrives after the user has left must not try to open a window.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only one retry prompt is shown at a time.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("My Coupons")
+                .setMessage(strMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRewardsData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 }
